The Hull moving average study owns four series, three working ones and the visible main one, but that set is written out by hand in several places. The constructor repeats the same creation call for each working series, clearing lists every series on its own line, and both recompute paths fetch the settings again for every argument. When a series is added or dropped, one of these spots can easily be missed. Then a clear would leave stale values behind. The set of owned series should be stated once, and the class should behave exactly as it does today.

Today the class keeps four public final series: tempWma1, tempWma2 and tempDiff as working series, and main as the visible output. The constructor builds each working series with its own seriesFactory.createSeries(this, null) line. clearData then calls clear on each of the four fields, one line per field. rebuildData and updateData both call IndicatorAlgo.HMA.compute. Each of them calls this.getSettings() twice inside the argument list, once for getSourceCloses and once for getPeriod.

Nothing in these lines is wrong yet. The weakness is that the membership of the series set lives in more than one place. The constructor knows which series exist, and clearData has to know the same thing separately. If a fourth working series were added for some later variant of the algorithm, the compiler would make sure it is created, since it is a final field. Nothing would make sure clearData clears it. The study would then keep stale working values after a clear while main looks empty, and isEmpty only checks main, so nothing would show the problem. The three identical creation calls also hide the one fact they share: working series get a null property and are never registered by code.

My plan has three parts. I record the owned series once in a private array, in the constructor, right after main is created. clearData loops over that array. I pull the working-series creation into a small private helper whose comment explains the null property. In the two recompute methods I read the settings into a local once, which shortens both calls and makes it plain that they use the same source and period.

I considered folding rebuildData and updateData into one method. The algorithm has two different overloads, though: one with no index and one taking an index and the append flag. The comment on rebuildData also says that overload clears all four series itself, so calling the incremental overload in a loop would not be the same operation. Those two calls stay separate, and I only tidy how their arguments are gathered. I also keep the four public fields exactly as they are. Other code may read tempWma1 or main directly, and getMain still returns main.

The order matters in one small way. The array lists tempWma1, tempWma2, tempDiff, main, which is the order clearData uses now, so clearing still happens in the same sequence. It must be assigned after all four fields, or it would hold nulls. The helper touches no instance state, so calling it from the constructor before the fields are set is safe. If the base constructor ever called clearData before the subclass fields are ready, it would fail now as well as before, so that case is not new. The registration of main in outputSeriesByCode stays where it is, and its comment stays true.

For example, take a study whose last rebuild filled all four series with points. Under the present lines, clearData empties tempWma1, tempWma2, tempDiff and main in that order, and isEmpty then returns true. Under the new lines the loop empties the same four objects in the same order, with the same result. For updateData(true), the present call passes the closes, the period, the four series, 0 and true. The new call passes exactly the same values, only taken from a local settings variable.

A test should pin down that clearData empties every series, not just main. After a rebuild on a non-empty close series, each of tempWma1, tempWma2, tempDiff and main should be non-empty. After clearData, all four should be empty. A second test can check that rebuildData and updateData with append false and append true give the same main values as before on a fixed close series with a small period. That guards the argument tidying.

No other file needs to change. The cache hook still calls the private constructor with the settings, getInstance and release are untouched, and no caller can notice anything. The only comment that needs attention is the one on the working series fields. It still holds, and the new helper's comment repeats its point where the creation actually happens.

@@ -44,13 +44,18 @@
 
 	public final ModifiableSeries main;
 
+	/**
+	 * Every series this study owns, in the order tempWma1, tempWma2, tempDiff, main.
+	 */
+	private final ModifiableSeries[] allSeries;
+
 	@Override
 	public void clearData()
 	{
-		this.tempWma1.clear();
-		this.tempWma2.clear();
-		this.tempDiff.clear();
-		this.main.clear();
+		for (final ModifiableSeries series : this.allSeries)
+		{
+			series.clear();
+		}
 	}
 
 	public final Series getMain()
@@ -76,8 +81,8 @@
 	@Override
 	public void rebuildData()
 	{
-		IndicatorAlgo.HMA.compute(this.getSettings().getSourceCloses(), this.getSettings().getPeriod(), this.tempWma1, this.tempWma2, this.tempDiff,
-				this.main);
+		final HmaSettings settings = this.getSettings();
+		IndicatorAlgo.HMA.compute(settings.getSourceCloses(), settings.getPeriod(), this.tempWma1, this.tempWma2, this.tempDiff, this.main);
 	}
 
 	@Override
@@ -93,8 +98,9 @@
 	@Override
 	public void updateData(final boolean append)
 	{
-		IndicatorAlgo.HMA.compute(this.getSettings().getSourceCloses(), this.getSettings().getPeriod(), this.tempWma1, this.tempWma2, this.tempDiff,
-				this.main, 0, append);
+		final HmaSettings settings = this.getSettings();
+		IndicatorAlgo.HMA.compute(settings.getSourceCloses(), settings.getPeriod(), this.tempWma1, this.tempWma2, this.tempDiff, this.main, 0,
+				append);
 	}
 
 	private Hma(final HmaSettings settings)
@@ -103,12 +109,21 @@
 
 		final SeriesFactory seriesFactory = settings.getChartData().getSeriesFactory();
 
-		this.tempWma1 = seriesFactory.createSeries(this, null);
-		this.tempWma2 = seriesFactory.createSeries(this, null);
-		this.tempDiff = seriesFactory.createSeries(this, null);
+		this.tempWma1 = this.createWorkingSeries(seriesFactory);
+		this.tempWma2 = this.createWorkingSeries(seriesFactory);
+		this.tempDiff = this.createWorkingSeries(seriesFactory);
 
 		this.main = seriesFactory.createSeries(this, HmaProperty.getInstance().getOutputSeriesProperty(HmaProperty.OUTPUT_SERIES_MAIN));
+		this.allSeries = new ModifiableSeries[] { this.tempWma1, this.tempWma2, this.tempDiff, this.main };
 		// Only main is registered, under its property code.
 		this.outputSeriesByCode.put(this.main.getSeriesProperty().getCode(), this.main);
 	}
+
+	/**
+	 * Working series carry no series property, so they can never be looked up by code.
+	 */
+	private ModifiableSeries createWorkingSeries(final SeriesFactory seriesFactory)
+	{
+		return seriesFactory.createSeries(this, null);
+	}
 }
